The helper that takes a loading step while the server refuses and then again once it answers proves nothing about the server. The first step may never reach the refused endpoint, and the second may never be sent. Either way the helper passes quietly, and the test then checks list contents that could come from earlier loads.

When the flag comes from the refusal helper, the test should fail with a clear message naming the endpoint if either step does not reach it. Plain flags passed in should work as they do today.

Today `refuse(key)` looks up the real endpoint through reflection on `endpoints` and registers a wrapper with `server.on`. The wrapper throws `ShopServer.Refusal` while an `AtomicBoolean` is set and delegates to the real handler otherwise. It hands back only that boolean. `refusedThenAgain(down, step)` sets the flag, runs the step, calls `settle(500)`, clears the flag and runs the step again. Nothing in either method records whether the wrapper was ever called.

So a pull in the wrong direction, or a load-more that the list ignores, leaves `refusedThenAgain` perfectly happy. The callers then assert on row counts, for example `waitFor(() -> rows(list) == 10)`. Those counts could already hold from the first page, so the refusal path is not really exercised.

The information belongs with the flag, because the flag is what the wrapper closes over and what the callers pass around. I subclass `AtomicBoolean` in a small nested class, `Refusing`. It carries the endpoint key and two `AtomicInteger` counters: requests refused and requests let through. The wrapper increments `refused` just before throwing and `passed` just before delegating. Counting before the delegation means I never need the return type of `Endpoint.handle`. It also means a request counts as let through even if the real handler then fails. That is fine: the question is only whether the request was made.

`refuse` then declares `Refusing` as its return type. Every caller stores the result in an `AtomicBoolean` variable or passes it straight to `refusedThenAgain`, so the narrower type still compiles everywhere, and `set`/`get` behave the same. I prefer this to changing `refusedThenAgain` to accept a key and look the counts up elsewhere. That would mean a map kept in the base class and a second way of naming the same endpoint. It would also break the shape of the current calls.

In `refusedThenAgain` I check with `instanceof`. A plain `AtomicBoolean` that some test builds itself keeps exactly today's behaviour: set, step, `settle(500)`, clear, step, no checks. For a `Refusing` I read `refused` before the first step, and after the existing `settle(500)` I wait for it to rise. Then I read `passed`, clear the flag, run the second step, and wait for `passed` to rise. Snapshotting before each step matters because `refuse` may be called well before `refusedThenAgain`. For example, one caller does `AtomicBoolean down = refuse("cheguanjia")` and probably performs other steps in between. A refusal that happened earlier must not satisfy the check for this step.

The waiting lives in a helper, `awaitAbove(count, before, message)`. It polls with `settle(50)` for at most a hundred rounds and throws an `AssertionError` naming the key and the current count if the counter never moves. I use an explicit loop rather than `waitFor` so the failure message says which endpoint was silent and in which phase. A generic timeout would not. The loop exits as soon as the counter moves, so a passing test only pays for the rounds it needs.

Take an example. `refusedThenAgain(refuse("activity_list"), () -> loadMore(...))` where the load-more does reach the server. The counters start at refused 0 and passed 0. After the first step and `settle(500)`, refused is 1 and the wait ends at once. The second step brings passed from 0 to 1 within a few rounds. The behaviour matches today's apart from the short extra wait.

Now suppose the step is a `pull` that the list ignores. Today the helper returns normally. With the new lines, refused stays at 0 through all rounds and the test fails with "activity_list was not requested while refused (0 request(s))". If the retry is dropped instead, it fails with "was not requested again once answered". Both cases point straight at the broken step rather than at a later row count.

The comments of both `refuse` and `refusedThenAgain` now describe the counting and the checks, so neither stays untrue. `AtomicInteger` needs an import next to the `AtomicBoolean` one. `copies`, `rows` and `pull` are untouched. A test of the helper itself should pin down three things. A step that never hits the endpoint fails during the refused phase. A step that hits it only while refused fails in the second phase. A plain `AtomicBoolean` passes through with no checks.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
 
@@ -48,27 +49,44 @@
 		refresh.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 1000 + dy, 0));
 	}
 
-	/** Takes a loading step while the server refuses, then again once it answers. */
+	/**
+	 * Takes a loading step while the server refuses, then again once it answers. With a flag from
+	 * refuse, fails unless the first step reaches the refused endpoint and the second gets through.
+	 */
 	void refusedThenAgain(AtomicBoolean down, Runnable step) {
+		Refusing counted = down instanceof Refusing ? (Refusing) down : null;
+		int refusedBefore = counted == null ? 0 : counted.refused.get();
 		down.set(true);
 		step.run();
 		settle(500);
+		if (counted != null) {
+			awaitAbove(counted.refused, refusedBefore, counted.key + " was not requested while refused");
+		}
+		int passedBefore = counted == null ? 0 : counted.passed.get();
 		down.set(false);
 		step.run();
+		if (counted != null) {
+			awaitAbove(counted.passed, passedBefore, counted.key + " was not requested again once answered");
+		}
 	}
 
-	/** Has the server refuse the requests of this key while the returned flag is set (it starts set). */
+	/**
+	 * Has the server refuse the requests of this key while the returned flag is set (it starts set).
+	 * The flag also counts the requests of this key refused and let through since.
+	 */
 	@SuppressWarnings("unchecked")
-	AtomicBoolean refuse(String key) {
+	Refusing refuse(String key) {
 		try {
 			Field f = ShopServer.class.getDeclaredField("endpoints");
 			f.setAccessible(true);
 			final ShopServer.Endpoint real = ((Map<String, ShopServer.Endpoint>) f.get(server)).get(key);
-			final AtomicBoolean on = new AtomicBoolean(true);
+			final Refusing on = new Refusing(key);
 			server.on(key, form -> {
 				if (on.get()) {
+					on.refused.incrementAndGet();
 					throw new ShopServer.Refusal("稍后再试");
 				}
+				on.passed.incrementAndGet();
 				return real.handle(form);
 			});
 			return on;
@@ -76,4 +94,26 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Settles in short rounds until count goes above before; fails with message if it never does. */
+	void awaitAbove(AtomicInteger count, int before, String message) {
+		for (int i = 0; i < 100 && count.get() <= before; i++) {
+			settle(50);
+		}
+		if (count.get() <= before) {
+			throw new AssertionError(message + " (" + count.get() + " request(s))");
+		}
+	}
+
+	/** The flag refuse returns: set while the server refuses, counting what it refuses and lets through. */
+	static final class Refusing extends AtomicBoolean {
+		final String key;
+		final AtomicInteger refused = new AtomicInteger();
+		final AtomicInteger passed = new AtomicInteger();
+
+		Refusing(String key) {
+			super(true);
+			this.key = key;
+		}
+	}
 }
